The bitmap scaler promises to shrink an image to fit given limits, but the result can still be larger than one of them. The longer side is set to its limit and the other side just follows the ratio, so a nearly square 3000x2900 photo with limits 800x600 comes out 800x773. An image with only one side over its limit is not scaled at all. Callers that need a bitmap guaranteed to fit inside both limits have no way to ask for that. Offer it as an opt-in choice, and leave today's default behaviour unchanged for existing callers.

Today computeScaledSize takes one of two paths. It returns null, meaning no scaling, unless either source side is 2000 or more, or both sides exceed their limits. When it does scale, it compares srcWidth with srcHeight. A landscape source gets scaledWidth = limitWidth and a height from scaleLength. Anything else, including a square, gets scaledHeight = limitHeight and a width from inverseScaleLength. Only one limit ever takes part in the sizing. The other side is whatever the aspect ratio yields, and nothing compares it with its own limit.

That is the gap. With limits 800x600, a 3000x2900 source falls into the landscape branch. It gets width 800 and height (int)(800 * 2900/3000), which is 773, well over 600. A square source with limits 800x600 takes the else branch and comes out 600x600. That is fine here, but with limits 600x800 the same branch gives 800x800, which overshoots the width. The trigger condition is also asymmetric. The comment above it already says that 1000x500 with limits 800x600 is left alone because only the width is over, so scaleToFit returns a bitmap 200 pixels wider than the caller asked for.

I don't want to simply change the default. The camera plugin calls scaleToFit(width, height, bitmap) and may rely on the current sizing, for example on the longer side always landing exactly on its limit. Changing that silently would alter the images it produces. So the new behaviour is opt-in. scaleToFit and computeScaledSize each get an overload with a trailing boolean fitBothLimits. The existing signatures delegate to the new ones with false, so the three-argument call and any outside user of the four-argument computeScaledSize get exactly what they get now.

In the new mode two things change. First, the trigger becomes "either side over its limit" instead of "both sides over". The 2000 rule stays as it is in both modes, because that threshold is about the size of the decoded bitmap and not about the caller's limits. Second, after the existing branch has produced a size, fit mode checks the side the branch did not control. If scaledHeight exceeds limitHeight, the height is pinned to limitHeight and the width is recomputed with inverseScaleLength. Otherwise, if scaledWidth exceeds limitWidth, the width is pinned and the height is recomputed with scaleLength. I reuse the two existing length helpers rather than computing a single scale factor with a min of two ratios. That keeps the rounding identical to the current branches: both helpers work on floats and the result is truncated with an int cast, as the branches already do.

Can both sides overflow after the correction? The landscape branch fixes the width at limitWidth, so only its height can overshoot. Pinning the height then makes the width smaller than limitWidth, since the image shrinks further. The else branch fixes the height, so only its width can overshoot, and pinning the width reduces the height below limitHeight. One corrective step is therefore enough, and truncation can only make the numbers smaller, never push them back over. That is why a single if/else-if is enough and no loop is needed.

Worked through with values: 3000x2900 with limits 800x600 still gives 800x773 by default. In fit mode, 773 exceeds 600, so the height becomes 600 and the width becomes (int)(600 / (2900f/3000f)), about 620.69, so 620x600. For 1000x500 with limits 800x600, the default still returns null and the bitmap comes back untouched. In fit mode the width overshoot triggers scaling, the landscape branch gives 800 and (int)(800 * 0.5) = 400, and nothing further overflows, so 800x400. A portrait case that needs the width correction is 1500x1600 with limits 400x800. The branch gives height 800 and width (int)(800 / (1600f/1500f)) = 750. Fit mode then pins the width to 400 and sets the height to (int)(400 * 1600f/1500f) = 426.

Some edge cases stay as they are. The 2000 rule can still enlarge a long, thin image when the limits are larger than the source, and a very thin source can still truncate a side to zero. Both already happen in the default path, and in fit mode the result at least never exceeds the limits. The recycling contract is untouched. scaleToFit still hands the computed size to resizeBitmap, which recycles the input only when the size actually changes, and a null size still returns the input as it is. The header comment at the top of the class gains a sentence about the new option, and the comment over the trigger condition is rewritten so it no longer states the 1000x500 example as unconditional. A short note on the new overload explains the mode.

A test should pin down three things. With fitBothLimits false, computeScaledSize must return the same arrays and nulls as the four-argument form, for the 3000x2900 and 1000x500 examples against 800x600. With fitBothLimits true, those inputs must give 620x600 and 800x400. The portrait case 1500x1600 against 400x800 must give 400x426. A square source against unequal limits, such as 2500x2500 against 600x800, should be checked in both modes. The default gives 800x800, while fit mode must give 600x600, since the else branch first produces 800x800, the height fits, and the width is then pinned to 600 with the height recomputed as 600.

Nothing outside this class needs to change. The camera plugin keeps calling the three-argument scaleToFit and gets today's behaviour. It can switch to the four-argument form later if it wants output that is guaranteed to fit.

@@ -2,7 +2,8 @@
  * Shrinks a bitmap to fit given limits while keeping its aspect ratio. computeScaledSize decides
  * whether to scale and to what size, and the two length helpers apply the source's height-to-width
  * ratio. resizeBitmap makes the scaled copy and recycles the input, so after scaleToFit a caller
- * must use only the returned bitmap.
+ * must use only the returned bitmap. Passing fitBothLimits makes the result fit inside both limits,
+ * scaling a source that exceeds just one of them and shrinking whichever side still overshoots.
  */
 package net.galnovo.tifa.util;
 
@@ -13,12 +14,19 @@
  
    public static Bitmap scaleToFit(int width, int height, Bitmap toRecycle)
    {
+     return scaleToFit(width, height, toRecycle, false);
+   }
+ 
+   // With fitBothLimits set, neither side of the returned bitmap exceeds its limit; without it the
+   // sizing is the same as the three-argument form.
+   public static Bitmap scaleToFit(int width, int height, Bitmap toRecycle, boolean fitBothLimits)
+   {
      if ((toRecycle == null) || (toRecycle.isRecycled())) {
        return null;
      }
  
      int[] scaledSize = computeScaledSize(toRecycle.getWidth(), toRecycle
-       .getHeight(), width, height);
+       .getHeight(), width, height, fitBothLimits);
  
      // A null size means the source needs no scaling, so the input bitmap is returned as it is and
      // is not recycled.
@@ -30,9 +38,18 @@
    }
  
    public static int[] computeScaledSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight) {
+     return computeScaledSize(srcWidth, srcHeight, limitWidth, limitHeight, false);
+   }
+ 
+   public static int[] computeScaledSize(int srcWidth, int srcHeight, int limitWidth, int limitHeight,
+       boolean fitBothLimits) {
      // Scales when either side is 2000 or more, or when both sides exceed their limits; 1000x500
-     // with limits 800x600 is left alone because only the width is over.
-     if ((srcWidth >= 2000) || (srcHeight >= 2000) || ((srcWidth > limitWidth) && (srcHeight > limitHeight)))
+     // with limits 800x600 is left alone because only the width is over. With fitBothLimits one
+     // side over its limit is enough, so the same source becomes 800x400.
+     boolean overLimits = fitBothLimits
+       ? ((srcWidth > limitWidth) || (srcHeight > limitHeight))
+       : ((srcWidth > limitWidth) && (srcHeight > limitHeight));
+     if ((srcWidth >= 2000) || (srcHeight >= 2000) || overLimits)
      {
        int scaledWidth = 0;
        int scaledHeight = 0;
@@ -47,6 +64,22 @@
        {
          scaledWidth = (int)inverseScaleLength(limitHeight, srcWidth, srcHeight);
          scaledHeight = limitHeight;
+       }
+       // In fit mode the side the branch above did not pin may still overshoot: 3000x2900 with
+       // limits 800x600 gives 800x773, which becomes 620x600. One correction is enough, since
+       // pinning the overshooting side only shrinks the other.
+       if (fitBothLimits)
+       {
+         if (scaledHeight > limitHeight)
+         {
+           scaledHeight = limitHeight;
+           scaledWidth = (int)inverseScaleLength(limitHeight, srcWidth, srcHeight);
+         }
+         else if (scaledWidth > limitWidth)
+         {
+           scaledWidth = limitWidth;
+           scaledHeight = (int)scaleLength(limitWidth, srcWidth, srcHeight);
+         }
        }
        return new int[] { scaledWidth, scaledHeight };
      }
